Member rows in the faction member list can come out with blank text. An advisor whose real name has not been filled in gets an empty name, even when they have a nickname. An advisor without a credential still gets the major line, shown empty. A member with no nickname also shows an empty name. Every row should show a readable name and no empty lines. Advisors should fall back to their nickname. A placeholder should appear only when no name exists. Non-advisors must still never show a real name.

Today `bindItem` splits on a single condition, `"Y".equals(userInfo.advisor)`, and each branch takes its fields as they are. The advisor branch calls `holder.setText(R.id.text_name, userInfo.realName)`. It then unconditionally calls `holder.setVisible(R.id.text_major, true)` and `holder.setText(R.id.text_major, userInfo.credential)`. The non-advisor branch calls `holder.setText(R.id.text_name, userInfo.userNick)`. None of these checks whether the field holds anything. An advisor with an empty `realName` therefore gets a nameless row. An advisor with an empty `credential` gets a visible but empty major line. A non-advisor with no `userNick` is nameless too.

The cause is that the advisor flag decides everything at once. The name, the follow controls and the major line each depend on that flag plus their own piece of data. Only the follow controls are actually fully decided by the flag (and `favord`). I want each aspect of the row to be decided on its own: the name from the advisor flag and which name fields are filled in, the major line from the advisor flag and whether a credential exists, and the follow controls from the flag and `favord` as before. Flattening the if/else into one `advisor` boolean plus three small helpers expresses that directly. It also keeps `bindItem` short enough that the recycling-sensitive parts are easy to read.

For the name I will return `realName` for an advisor when it is not empty. Otherwise I return `userNick` when that is not empty. Otherwise I return a fixed placeholder string, held in a constant next to the other hard-coded Chinese UI text style the class already uses for its title. A non-advisor never reaches the `realName` check, so the existing rule that other members show only their nickname is preserved. That matters because the real name is deliberately kept to advisors. I considered falling back to the real name for non-advisors without a nickname, but that would expose information the current screen intentionally withholds.

For the major line, an advisor with a non-empty `credential` gets `setVisible(R.id.text_major, true)` and the text, as today. Everyone else gets `setVisible(R.id.text_major, false)`, which is what non-advisors get today. I only call `setText` when the line is shown. The non-advisor path never set the text before either. A recycled holder may still carry old text in the hidden view, but nothing reads it while it is hidden.

Emptiness is checked with `TextUtils.isEmpty`. It treats both null and the empty string as empty, which covers missing JSON fields as well as blank ones. It is part of the Android framework the class already builds on through `View`, so the only extra import is `android.text.TextUtils`. `realName`, `userNick` and `credential` are all passed straight into `holder.setText`, so they are probably `String` fields, which `TextUtils.isEmpty` accepts. I will not trim whitespace. A name made only of spaces is unusual, and trimming would change what legitimately spaced names look like.

The follow controls move into `bindFollowControls` unchanged in meaning. For an advisor, `favord` true shows `text_cancel_follow` and makes `text_follow` invisible, and false does the reverse. For a non-advisor both are made invisible with `setVisibleOrInvisible(..., false)`. The two click listeners, both calling `onFollowClick(position)`, stay where they are, and so does the bottom-margin logic for the last row. Neither is touched, and the comments around them remain accurate. The comments that explained the advisor and non-advisor branches move into the helpers so they stay next to the code they describe. The header comment of the class describes advisors as showing "their real name, their credential". That is no longer exact, so it needs to mention the nickname fallback, the credential being conditional and the placeholder.

Two examples with the present and new behaviour. First, an advisor with `realName` empty, `userNick` "bamboo", `credential` empty and `favord` false. Today the name is blank, the major line is visible and blank, and the follow control is shown. Afterwards the name reads "bamboo", the major line is hidden, and the follow control is shown exactly as before. Second, a non-advisor with `userNick` null and `realName` filled in. Today the name is blank. Afterwards the name shows the placeholder, and the real name still does not appear. The major line and both follow controls are hidden in both cases.

The recycling behaviour matters here because holders are reused. Every path through the helpers sets `text_name`, sets the visibility of `text_major`, and sets the visibility of both follow controls. A holder that previously showed an advisor with a credential is therefore fully reset when it is rebound to a member without one. This is the same discipline the bottom-margin code already follows by resetting to 0 for non-last rows.

Nothing outside this class changes. The launching intent built in the contract still targets the same activity. The activity still implements `FactionUserContract.View` and creates a `FactionMemberPresenter`, so the existing test that checks the type of the member screen is unaffected. No method signature that the base class calls is altered.

A test should pin down the name rule for all four combinations. An advisor with a real name shows it. An advisor without one shows the nickname. An advisor with neither shows the placeholder. A non-advisor with both a nickname and a real name shows only the nickname. The test should also check that `text_major` is hidden for an advisor with a null or empty credential and visible with the credential text otherwise. Finally it should bind a holder first with an advisor who has a credential and then with a non-advisor, and assert that the major line and both follow controls end up hidden.

@@ -1,11 +1,14 @@
 /*
  * Lists a faction's members in a refreshable list, taking each row's UserInfo from a
- * FactionUserContract.Presenter by position. Advisors show their real name, their credential, and
- * a follow or unfollow control that matches their followed state. Other members show only their
- * nickname. Row taps and both follow controls call back to the presenter with the row position.
+ * FactionUserContract.Presenter by position. Advisors show their real name (or their nickname when
+ * no real name is set), their credential when they have one, and a follow or unfollow control that
+ * matches their followed state. Other members show only their nickname. A member with no usable
+ * name shows a placeholder instead of a blank. Row taps and both follow controls call back to the
+ * presenter with the row position.
  */
 package com.seldevo.cnb.view.faction.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seldevo.cnb.R;
@@ -18,6 +21,9 @@
 import net.elvinia.app.library.widget.refresh.BaseViewHolder;
 
 public class FactionUserActivity extends BaseRefreshActivity implements FactionUserContract.View {
+    // Shown when a member has no name that may be displayed for them.
+    private static final String UNNAMED_MEMBER = "匿名成员";
+
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.item_faction_user;
@@ -34,27 +40,10 @@
         // presenter's getCount().
         UserInfo userInfo = (UserInfo) ((FactionUserContract.Presenter) presenter).getItem(position);
         holder.setImageUrl(R.id.img_photo, CommonUtils.buildRemoteUrl(userInfo.photoLink), R.drawable.image_user_default);
-        if ("Y".equals(userInfo.advisor)) {
-            holder.setText(R.id.text_name, userInfo.realName);
-
-            // favord decides which of the two follow controls is shown; the other one is hidden.
-            if (userInfo.favord) {
-                holder.setVisibleOrInvisible(R.id.text_follow, false);
-                holder.setVisibleOrInvisible(R.id.text_cancel_follow, true);
-            } else {
-                holder.setVisibleOrInvisible(R.id.text_follow, true);
-                holder.setVisibleOrInvisible(R.id.text_cancel_follow, false);
-            }
-
-            holder.setVisible(R.id.text_major, true);
-            holder.setText(R.id.text_major, userInfo.credential);
-        } else {
-            // Non-advisors hide both follow controls and the major line.
-            holder.setText(R.id.text_name, userInfo.userNick);
-            holder.setVisible(R.id.text_major, false);
-            holder.setVisibleOrInvisible(R.id.text_follow, false);
-            holder.setVisibleOrInvisible(R.id.text_cancel_follow, false);
-        }
+        boolean advisor = "Y".equals(userInfo.advisor);
+        holder.setText(R.id.text_name, displayName(userInfo, advisor));
+        bindFollowControls(holder, userInfo, advisor);
+        bindMajor(holder, userInfo, advisor);
 
         // Both controls call the same onFollowClick, so the presenter has to work out from the
         // user's state whether to follow or unfollow.
@@ -87,6 +76,39 @@
         ((FactionUserContract.Presenter) presenter).onItemClick(position);
     }
 
+    // Advisors fall back from their real name to their nickname. Other members never show a real
+    // name. When no usable name is left, the placeholder is shown instead of a blank.
+    private String displayName(UserInfo userInfo, boolean advisor) {
+        if (advisor && !TextUtils.isEmpty(userInfo.realName)) {
+            return userInfo.realName;
+        }
+        if (!TextUtils.isEmpty(userInfo.userNick)) {
+            return userInfo.userNick;
+        }
+        return UNNAMED_MEMBER;
+    }
+
+    private void bindFollowControls(BaseViewHolder holder, UserInfo userInfo, boolean advisor) {
+        if (!advisor) {
+            // Non-advisors hide both follow controls.
+            holder.setVisibleOrInvisible(R.id.text_follow, false);
+            holder.setVisibleOrInvisible(R.id.text_cancel_follow, false);
+            return;
+        }
+        // favord decides which of the two follow controls is shown; the other one is hidden.
+        holder.setVisibleOrInvisible(R.id.text_follow, !userInfo.favord);
+        holder.setVisibleOrInvisible(R.id.text_cancel_follow, userInfo.favord);
+    }
+
+    // The major line is shown only for advisors that have a credential; otherwise it is hidden.
+    private void bindMajor(BaseViewHolder holder, UserInfo userInfo, boolean advisor) {
+        boolean showMajor = advisor && !TextUtils.isEmpty(userInfo.credential);
+        holder.setVisible(R.id.text_major, showMajor);
+        if (showMajor) {
+            holder.setText(R.id.text_major, userInfo.credential);
+        }
+    }
+
     @Override
     protected FactionUserContract.Presenter createPresenter() {
         return new FactionMemberPresenter();
